A card swipe that the system or a parent view cancels is never cleaned up. The touch listener only reacts to finger down, move and up. When the gesture ends with a cancel instead of a release, the card stays tilted, the like or dislike button stays enlarged with its action icon, and hardware layers stay on. The swipe flag also stays set, so the next touch skips the scroll view and counts as a swipe straight away. A cancelled gesture should never vote, and it should leave the card upright and the listener ready for a fresh touch.

The listener reads the action with `event.getAction()` and switches on the raw numbers 0, 1 and 2, meaning down, up and move. Every other action falls into `default`, which does nothing. That includes 3, ACTION_CANCEL. Android delivers a cancel to a view's touch listener whenever the gesture is taken away from it. A parent can intercept, the window can lose focus, or the system can step in. So the cancel path is real, not theoretical.

Suppose the cancel arrives mid-swipe. During the move branch the card has been rotated with `view.setRotation(this.rotationDegrees)`. The back card has been scaled by `|rotation| / 20`. One of `yesButton` or `noButton` has been scaled up and given its action icon. Hardware layers were switched on once through `touchActive`. The only code that undoes all of this sits in case 1. It resets the button scales, animates the card back upright, restores the default icons, clears `swiping`, drops the layers to `LAYER_TYPE_NONE` and clears `touchActive`. A cancel runs none of it.

Take one example. The user drags right far enough for a rotation of about 10 degrees. The button scale then reaches 10 × 0.0225 + 1 = 1.225, and the back card sits at scale 0.5. Then the gesture is cancelled. Today the card stays at 10 degrees, the like button stays at 1.225 with `ic_like_action_24dp`, and both cards keep their hardware layers. `swiping` is still true and `touchActive` is still true.

The leftover `swiping` flag causes the worst of it. On the next ACTION_DOWN, the check at the top of `onTouch` sees `swiping` true, so the down event is not sent to `scrollContainer`. The method also returns true, so the down counts as consumed by the swipe logic. The down case itself recomputes `touchCenter`, `touchStart` and `startAngle` correctly. But the next move enters the swiping branch at once, because `this.swiping ||` short-circuits the direction test. A vertical drag meant to scroll the card's content is therefore read as a rotation. The card also jumps from its stuck angle to whatever `angleDelta` gives relative to the new start, probably a small value.

The fix is to handle case 3 and make it the non-voting twin of the release. A cancel must never call `submitVote`. The card's position at cancel time says nothing about what the user meant. The gesture was taken from them, not finished. So the edge checks against `cardLeft` and `cardRightMargin` must not run. Everything else the release does to restore state should run: button scales back to `fragment.cardScale`, the card animated upright if a swipe was in progress, default icons, and the full state reset.

I could copy the release's code into a new case. But the return animation with its duration formula and the trio of swiping, layers and touchActive resets would then live in two places. The next change to one would miss the other. Instead I pull the upright animation and default icons into one private helper that takes the view and the raw x. I pull the state reset into a second helper. Case 1 then calls the animation helper in its `else if (this.swiping)` branch and the reset helper after it, with the same behaviour as now. Case 3 calls both the same way.

The animation helper keeps the existing arithmetic unchanged: `Math.min(Math.abs(rawX - this.touchStart.x) / fragment.pivotOffset, 1.0F) * 500.0F`, cast to int. It keeps the same `ViewTask(1, view)` start action and `TaskRunnable(11, this, view)` end action. Those probably restore whatever else the rotate-back normally restores, such as the back card's scale. Because the cancel path runs the same animation, it gets the same cleanup without my needing to know what that runnable does. For a release, the release event's raw x is passed as before. A 50 px drag with a `pivotOffset` of 100 still gives 250 ms.

For a cancel I also pass `event.getRawX()`. Cancel events carry the pointer's last location, so the duration scales with the travel just as for a release. I considered using `lastTouch.x` instead. But `lastTouch` deliberately stops advancing once the rotation passes `swipeThreshold`, so it would understate the travel in exactly the cases where the card is most tilted. The event's own coordinate is the better measure.

In case 3 the animation runs only when `swiping` is true, just as in the release. If the gesture never turned horizontal, the card was never rotated. Only `scrollContainer` has been receiving events, and it already gets the cancel through the forwarding at the top of `onTouch`, because that block runs before the switch while `swiping` is false. Resetting the button scales and running the state reset are cheap and correct either way, so those are unconditional.

There is one ordering detail. When a cancel arrives mid-swipe with `touchActive` already true, the top block does nothing, and case 3 then drops the layers. In the unusual case where `swiping` is true but `touchActive` is false, the top block switches layers on and the reset turns them off immediately. The end state is the same. After the reset, `onTouch` returns `this.swiping`, which is now false, so the cancel is reported as not consumed. The return comment about consuming only while swiping stays accurate.

The second example is the one above, replayed under the new lines. The card at 10 degrees with the like button at 1.225 gets a cancel. Both buttons go back to `cardScale`, the card animates to rotation 0, and the icons return to the defaults. `swiping` and `touchActive` become false, and both cards go back to `LAYER_TYPE_NONE`. No analytics event is logged and no vote is submitted. The next ACTION_DOWN is forwarded to `scrollContainer`, and a vertical drag scrolls instead of rotating.

The class comment at the top describes the flow as ending on release. I extend it to say that a cancelled gesture never votes and always returns the card upright. The `touchActive` comment says the release clears it, which would no longer be the whole truth, so it should name the cancel as well. The comment in case 1 about resetting on every release stays valid above the reset call.

The listener is constructed the same way for both `frontCard` and `backCard`. The constructor and public fields are untouched, so those call sites compile and behave as before. The helpers are private, so nothing outside depends on them.

A test should dispatch a down and enough moves to start swiping, for example steps of dx 5 and dy 3, which satisfy the current start condition. It should then dispatch ACTION_CANCEL. After that it should check several things: `submitVote` was not called, `swiping` and `touchActive` are false, the card's layer type is none, and the view's rotation animates to 0. A second down plus a mostly vertical move should then reach the scroll view and leave `swiping` false. A release at the same position should still vote or rotate back exactly as before.

@@ -5,7 +5,8 @@
  * Each move rotates the card, scales the back card and the like or dislike button, and swaps
  * button icons when the direction changes. On release, the card's moved position is checked
  * against both screen edges to submit a like or dislike, and otherwise the card is animated back
- * upright.
+ * upright. A cancelled gesture never votes: the card is always animated back upright and the
+ * listener is reset for the next touch.
  */
 package app.brivofen;
 
@@ -62,7 +63,7 @@
 
     /**
      * touchActive makes the switch to hardware layers happen only once per swiping gesture; the
-     * release clears it.
+     * release or a cancel clears it.
      */
     public boolean touchActive;
 
@@ -149,24 +150,12 @@
                 }
                 else if (this.swiping) {
 
-                    // The return time grows with the horizontal travel relative to pivotOffset,
-                    // capped at 500 ms: a 50 px drag with an offset of 100 gives 250 ms.
-                    final int duration = (int) (Math.min(Math.abs(event.getRawX() - this.touchStart.x) / fragment.pivotOffset, 1.0F) * 500.0F);
-
-                    view.animate().withStartAction(new ViewTask(1, view)).withEndAction(new TaskRunnable(11, this, view)).setDuration(duration).rotation(0.0F).start();
-
-                    fragment.yesButton.setImageResource(R.drawable.ic_like_default_24dp);
-                    fragment.noButton.setImageResource(R.drawable.ic_dislike_default_24dp);
+                    this.returnCardUpright(view, event.getRawX());
                 }
 
                 // Swipe state and hardware layers are reset on every release, whatever the
                 // outcome.
-                this.swiping = false;
-
-                fragment.frontCard.setLayerType(View.LAYER_TYPE_NONE, null);
-                fragment.backCard.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                this.touchActive = false;
+                this.endGesture();
 
                 break;
             }
@@ -256,6 +245,21 @@
 
                 break;
             }
+            case 3: {
+                // gesture cancelled by a parent or the system: never vote, only put the card,
+                // the buttons and the swipe state back as a release without a vote would
+                BrivoFenFragment.setCardScale(fragment.yesButton, fragment.cardScale);
+                BrivoFenFragment.setCardScale(fragment.noButton, fragment.cardScale);
+
+                if (this.swiping) {
+
+                    this.returnCardUpright(view, event.getRawX());
+                }
+
+                this.endGesture();
+
+                break;
+            }
             default:
                 break;
         }
@@ -263,4 +267,35 @@
         // Returns true only while swiping, so the event counts as consumed only then.
         return this.swiping;
     }
+
+    /**
+     * Animates the card back to rotation 0 and puts both buttons back to their default icons.
+     */
+    private void returnCardUpright(View view, float rawX) {
+
+        final BrivoFenFragment fragment = this.fragment;
+
+        // The return time grows with the horizontal travel relative to pivotOffset,
+        // capped at 500 ms: a 50 px drag with an offset of 100 gives 250 ms.
+        final int duration = (int) (Math.min(Math.abs(rawX - this.touchStart.x) / fragment.pivotOffset, 1.0F) * 500.0F);
+
+        view.animate().withStartAction(new ViewTask(1, view)).withEndAction(new TaskRunnable(11, this, view)).setDuration(duration).rotation(0.0F).start();
+
+        fragment.yesButton.setImageResource(R.drawable.ic_like_default_24dp);
+        fragment.noButton.setImageResource(R.drawable.ic_dislike_default_24dp);
+    }
+
+    /**
+     * Clears the swipe state and drops the hardware layers, so the next touch starts fresh and
+     * reaches the scroll container until it turns horizontal.
+     */
+    private void endGesture() {
+
+        this.swiping = false;
+
+        this.fragment.frontCard.setLayerType(View.LAYER_TYPE_NONE, null);
+        this.fragment.backCard.setLayerType(View.LAYER_TYPE_NONE, null);
+
+        this.touchActive = false;
+    }
 }
